The diagram element types each record which SCA model class they stand for, but nothing outside this class can ask for that class. Code that needs it, for example to tell what a navigator or palette item would create, must guess from the constant's name. Callers should be able to look up the class a type stands for directly.

Each constant is made by getElementType, which puts the new anonymous type into the private elements map together with the EClass that ScaPackage.eINSTANCE returns for the class name. That map is the only record of which model class a type stands for. The only public ways to use it are isKnownElementType, which only tests membership, and getImage, which turns the class name into an icon path. So the mapping exists, but other code cannot get at it. A caller that wants to know that JavaInterface_3014 creates a JavaInterface would have to parse the constant's name.

I want a public static lookup, getElement, that returns the EClass from the map. The class already exposes a static lookup of the same shape for membership, so a sibling beside isKnownElementType fits. I prefer this to making the map public or returning a copy of it. Both would expose the identity-keyed structure and let callers depend on it. getImage then reads the class through the new method instead of calling elements.get itself. Its result stays exactly the same, because both read the same map entry.

An unknown type has no entry, so getElement returns null for it. I state that in the javadoc and in the file's header comment, so callers know to check isKnownElementType first or test for null. Lookup stays by identity. A fresh anonymous IElementType gives null, even if it means the same class. getImage's own warning about unknown types remains true, since it still calls getName on the result.

For example, getElement(JavaInterface_3007) gives ScaPackage's JavaInterface class, the same object as for JavaInterface_3002. ReferencePromote_4006 gives the Reference class, the same one as Reference_3006. Today neither question can be asked from outside. A test should assertSame those pairs, assert null for a new anonymous IElementType, and check that getImage for JavaInterface_3002 is still the same image as before.

@@ -1,6 +1,8 @@
 /*
  * Creates one marker object per diagram element type when the class loads, and records in a static
- * map which SCA model class each one stands for. isKnownElementType tests membership in that map.
+ * map which SCA model class each one stands for. isKnownElementType tests membership in that map,
+ * and getElement returns the class that a type stands for, or null for a type that is not one of
+ * these.
  * getImage turns the class name into an icon path under icons/obj16 and asks the plug-in for it,
  * so all types of one class share one image. The number ending each constant's name matches a
  * visual ID, such as 1000, which ScaVisualIDRegistry gives an "Sca" diagram.
@@ -173,6 +175,15 @@
 	 */
 	public static boolean isKnownElementType(IElementType elementType) {
 		return elements.containsKey(elementType);
+	}
+
+	/**
+	 * The model class that the type stands for, so JavaInterface_3002 and JavaInterface_3007 give
+	 * the same class. Null for any type that is not one of the constants above, since lookup is by
+	 * identity.
+	 */
+	public static EClass getElement(IElementType elementType) {
+		return elements.get(elementType);
 	}
 
 	/**
@@ -185,7 +196,7 @@
 		// must be one of the constants, since an unknown type has no class to name, and the
 		// plug-in must already be constructed.
 		return ScaDiagramEditorPlugin.getInstance().getBundledImage(
-				"icons/obj16/" + elements.get(elementType).getName() + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
+				"icons/obj16/" + getElement(elementType).getName() + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
